Launching a new URL on the SRP web view fragment only works while its view is on screen. If a caller launches one before the fragment is attached, the call throws and the URL is lost, and launching after the view is destroyed is also unsafe. Such a call should be accepted quietly, and the page should open when the view is next created. Launches with a live view must behave as they do now.

The first thing launchSrpWebView does today is call srpViewModel.updateCurrentUrl(url). srpViewModel is declared with by viewModels(), so it is resolved on first use, and that needs an attached fragment. A caller that builds the fragment and launches a URL before the transaction runs therefore gets an IllegalStateException from the library, and the write into the arguments is never reached. Once the view is gone, the view model may already be resolved, but the reload then probably touches a web view that no longer exists.

The existing comment already points to the remedy: a URL written into the arguments is reloaded by the next onCreateView. So when the fragment has no view, I only need to store the URL there and stop, leaving both the view model and the web view alone. I test view == null rather than isAdded, because a fragment on the back stack can still have a live manager and no view, and loading needs the view. The check has to sit in launchSrpWebView and not in loadWebView: onCreateView probably uses that helper too, and the fragment's view property is still null while onCreateView is running, so a guard there would block the first load.

Null arguments need some care. Before attachment I can simply assign a new Bundle holding the URL. The platform library refuses new arguments once the fragment manager has saved its state, though, so an unconditional assignment would swap one exception for another. In that situation the fragment already belongs to a manager, so its view model should be reachable and can hold the URL instead, which matches what the present comment says about null arguments. Writing into an existing Bundle has no such restriction, so that case comes first.

Take a fragment whose arguments hold "page-a" under KEY_SRP_URL and which is not attached yet. Calling launchSrpWebView("page-b") now throws at the view model line and the arguments still say "page-a". With the check in place the call returns normally, the arguments hold "page-b", and that is what the next onCreateView picks up. If the same unattached fragment has null arguments, it ends up with a fresh Bundle containing "page-b". Two launches in a row before the view exists leave the later URL, which is what a caller would expect.

When a view exists, the check falls through and the view model is updated first, as before. Callers notice one difference: a launch without a view returns instead of failing, and loading is deferred. Tests should pin down a launch before attachment with and without arguments, a launch after the view is destroyed followed by its recreation, and a launch with a live view that still loads at once. The saved-state branch with null arguments deserves its own case, since it is the easiest to break later.

@@ -25,12 +25,37 @@
     private val srpViewModel: SrpWebViewModel by viewModels()
     private var srpWebViewCallback: ISrpWebViewCallback? = null
 
+    /**
+     * Keeps the URL for the next onCreateView without touching the web view. Safe to call before
+     * the fragment is attached, when the view model cannot be reached yet.
+     */
+    private fun keepUrlForNextView(url: String) {
+        val args = arguments
+        when {
+            args != null -> args.putString(KEY_SRP_URL, url)
+            // New arguments are refused once the state is saved. The fragment has a manager by
+            // then, so the view model can hold the URL instead.
+            isStateSaved -> srpViewModel.updateCurrentUrl(url)
+            else -> arguments = Bundle().apply { putString(KEY_SRP_URL, url) }
+        }
+    }
+
     private fun loadWebView() {
         setWebViewUrl(srpViewModel.selectedUrl)
         loadUrl()
     }
 
+    /**
+     * Loads the URL at once when the fragment has a view. Otherwise, before the view is created or
+     * after it is destroyed, the URL is kept and loaded by the next onCreateView.
+     */
     override fun launchSrpWebView(url: String) {
+        // Checked here and not in loadWebView, because the view property is still null while
+        // onCreateView runs.
+        if (view == null) {
+            keepUrlForNextView(url)
+            return
+        }
         srpViewModel.updateCurrentUrl(url)
         // Writing the new URL back into arguments lets the next onCreateView reload it; with null
         // arguments only the view model keeps it.
